Policy detail and surrender pushes can only go to every channel configured for a policy. When one channel misses a notice, sending it again also repeats it to all the others, which may then process it twice.

Please make it possible to send either notice to one named channel, through `pushPolicyDetailToChannel(msg, channelCode)` and `pushPolicySurrenderToChannel(msg, channelCode)`. The detail one should run in the background, as the existing detail push does. A channel that is not configured for the policy, or an empty channel code, must result in nothing being sent. The existing pushes must behave as they do today.

Both public pushes take only the message. Each one asks getNeedPushChannels for its targets using a business type, a channel code for the policy and the goods code, and it continues with the whole list that comes back. The comment on that lookup says it collects all configs matching the goods code, one matching the channel code and one matching both. A single goods code can therefore bring in several channels, and a caller has no way to say that only one of them is wanted.

That matters once a notice has to be repeated. Suppose goods code G1 has push configs for channels C01 and C02 at two different addresses, and C02 misses a notice. Calling pushPolicyDetailToAgent again resolves both configs, so C01 receives the same notice a second time. For a surrender, that second notice is about a refund, and I would rather not rely on every receiver recognising a repeat.

I want to narrow the existing target list, not build a second route to a channel. The configs already decide whether a channel is entitled to a notice for this business type and goods code, and a targeted push should respect that. If I looked up an address directly from the channel code, a typing mistake could send a policy to a channel that was never configured for it. With narrowing, the named channel has to be in the list that the normal push would draw from.

The obvious place to narrow is in each push, right after getNeedPushChannels returns. That would be wrong, because the lookup ends with a de-duplication that keeps one config per URL. If C01 and C02 share an address and C01's config is the one kept, a later filter for C02 finds nothing and the push stops, even though C02 is configured. So the filter belongs inside the lookup, after the three queries have contributed and before the de-duplication. In that shared-address case, a request for C02 leaves just C02's config, while the full push still collapses the two as it does now.

For the entry points I add two separately named methods instead of a field on the message. The message type is shared with the listener, and a new field there would touch more than this class. UwResultTopicsListener calls both existing pushes with just the message, and StanderBasicsPolicyModifyHandler calls the detail one the same way, so those signatures have to stay. Each existing method becomes a thin call into a private method holding the present body, with null meaning no restriction. With null the filter is skipped, so the list reaches the de-duplication exactly as before.

The async behaviour needs some care. The annotation takes effect when a method is called through the Spring proxy, not when one method of the bean calls another. If pushPolicyDetailToChannel merely called an annotated method of the same class, it would run on the caller's thread. I therefore put the same Async annotation, with the same executor name, on the new public detail method and leave the private one without it. Both public detail methods then hand off at the proxy and call the body directly. The surrender push has no such annotation today, so its targeted version is synchronous too.

Null as the internal marker for all channels creates a trap: a caller with a missing channel code would broadcast to everyone, which is the opposite of what was asked. The two new public methods check for an empty code first, write a warning with the policy number and return. Only the existing entry points pass null on. A config that has no channel code of its own never equals a named one, so it is left out of a targeted push and remains reachable only through the full one.

A channel with no matching config needs no new branch. The filter produces an empty list, and both pushes already test for an empty result straight after the lookup, log that no push channel is configured and return. With G1 set up for C01 and C02, asking for C03 therefore ends at that existing warning. The comparison is exact, so "c02" does not match "C02"; I see no reason to be looser with a code that picks who receives policy data.

The comment on BUSS_TYPE_E says the endorse-type checks are in pushPolicyDetailToAgent. They will sit in the private body, so I correct that line. The lookup's own comment also has to describe the new argument.

Tests should mock the config service and count sends. With configs for C01 and C02 at different addresses, the existing methods send twice and the targeted ones send once, to the named channel's address. With a shared address and C01's config first, a request for C02 must still send once, which pins the order of filter and de-duplication. An unknown code and an empty code must send nothing. One check through the Spring context should confirm that the targeted detail push leaves the calling thread.

@@ -141,7 +141,7 @@
      */
     private static final String GENERAL_CORRECTION = "EB";
     /**
-     * Message type that enables the endorse-type checks in pushPolicyDetailToAgent.
+     * Message type that enables the endorse-type checks in pushPolicyDetail.
      */
     private static String BUSS_TYPE_E = "E";
 
@@ -152,6 +152,27 @@
      */
     @Async(value = "scheduleTaskNotifyExecutor")
     public void pushPolicyDetailToAgent(LitigationUwResultMsgDTO msg) throws ApisBusinessException {
+        pushPolicyDetail(msg, null);
+    }
+
+    /**
+     * Same push as pushPolicyDetailToAgent, but only to configs whose channel code equals
+     * channelCode. An empty channelCode sends nothing, so a missing value never widens the push to
+     * all channels.
+     */
+    @Async(value = "scheduleTaskNotifyExecutor")
+    public void pushPolicyDetailToChannel(LitigationUwResultMsgDTO msg, String channelCode) throws ApisBusinessException {
+        if (StringUtils.isEmpty(channelCode)) {
+            log.warn("推送最新保单信息给指定渠道,渠道代码为空,保单号:{}", msg.getPolicyNo());
+            return;
+        }
+        pushPolicyDetail(msg, channelCode);
+    }
+
+    /**
+     * Shared body of the two detail pushes. A null onlyChannelCode means every configured channel.
+     */
+    private void pushPolicyDetail(LitigationUwResultMsgDTO msg, String onlyChannelCode) throws ApisBusinessException {
         log.warn("推送最新保单信息给渠道mq：{}", JSON.toJSONString(msg));
         // An empty detail (no response or no body) ends the push before any channel lookup or task
         // log is written.
@@ -188,7 +209,7 @@
         }
         // Channel lookup happens before the request body is built, so policies with no configured
         // channel cost no mapping or endorsement queries.
-        List<ApisChannelConfigs> needPushChannels = getNeedPushChannels(businessType, agentCode, msg.getGoodsCode());
+        List<ApisChannelConfigs> needPushChannels = getNeedPushChannels(businessType, agentCode, msg.getGoodsCode(), onlyChannelCode);
         if (ObjectUtil.isEmpty(needPushChannels)) {
             log.warn("推送最新保单信息给渠道,没有配置推送渠道,保单号:{}", msg.getPolicyNo());
             return;
@@ -470,6 +491,26 @@
     }
 
     public void pushPolicySurrenderToAgent(LitigationUwResultMsgDTO msg) {
+        pushPolicySurrender(msg, null);
+    }
+
+    /**
+     * Same push as pushPolicySurrenderToAgent, but only to configs whose channel code equals
+     * channelCode. An empty channelCode sends nothing. Runs on the caller's thread.
+     */
+    public void pushPolicySurrenderToChannel(LitigationUwResultMsgDTO msg, String channelCode) {
+        if (StringUtils.isEmpty(channelCode)) {
+            log.warn("推送保单退保信息给指定渠道,渠道代码为空,保单号:{}", msg.getPolicyNo());
+            return;
+        }
+        pushPolicySurrender(msg, channelCode);
+    }
+
+    /**
+     * Shared body of the two surrender pushes. A null onlyChannelCode means every configured
+     * channel.
+     */
+    private void pushPolicySurrender(LitigationUwResultMsgDTO msg, String onlyChannelCode) {
         log.warn("推送保单退保信息给渠道mq：{}", JSON.toJSONString(msg));
         EndorseListQueryResponseDTO endorseListQueryResponse = getEndorseDetail(msg);
         if (ObjectUtil.isEmpty(endorseListQueryResponse)) {
@@ -484,7 +525,7 @@
             return;
         }
         // Channels are looked up under FULL_SURRENDER whatever the message's own type is.
-        List<ApisChannelConfigs> needPushChannels = getNeedPushChannels(FULL_SURRENDER, apisBusiChannelOrder.getChannelCode(), msg.getGoodsCode());
+        List<ApisChannelConfigs> needPushChannels = getNeedPushChannels(FULL_SURRENDER, apisBusiChannelOrder.getChannelCode(), msg.getGoodsCode(), onlyChannelCode);
         if (ObjectUtil.isEmpty(needPushChannels)) {
             log.warn("推送保单退保信息给渠道,没有配置推送渠道,批改申请单号:{}", msg.getApplyNo());
             return;
@@ -650,9 +691,10 @@
     /**
      * Collects push targets from three configs with config_code need_push_channels and the given
      * business type. All matching by goods code, one matching by channel code, and one matching
-     * both codes are added in that order. Each config's value is the push URL.
-     */
-    private List<ApisChannelConfigs> getNeedPushChannels(String businessType, String agentCode, String goodsCode) {
+     * both codes are added in that order. Each config's value is the push URL. A non-null
+     * onlyChannelCode keeps just the configs carrying that channel code.
+     */
+    private List<ApisChannelConfigs> getNeedPushChannels(String businessType, String agentCode, String goodsCode, String onlyChannelCode) {
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("ration_code", goodsCode);
         queryWrapper.eq("config_code", "need_push_channels");
@@ -681,6 +723,13 @@
         apisChannelConfigs = apisChannelConfigsService.getOne(queryWrapper, false);
         if (ObjectUtil.isNotEmpty(apisChannelConfigs)) {
             apisChannelConfigList.add(apisChannelConfigs);
+        }
+        // Narrowed before the de-duplication below, which keeps one config per URL and could
+        // otherwise drop the wanted channel in favour of another one sharing its URL.
+        if (onlyChannelCode != null) {
+            apisChannelConfigList = apisChannelConfigList.stream()
+                    .filter(t -> onlyChannelCode.equals(t.getChannelCode()))
+                    .collect(Collectors.toList());
         }
         //去重
         if (ObjectUtil.isNotEmpty(apisChannelConfigList) && apisChannelConfigList.size() > 1) {
